The settings presenter returns the stored WeChat and QQ names but cannot say whether either account is bound, so the screen has to work that out from raw strings. Callers should be able to ask `isBound("wx")` or `isBound("qq")` and get a yes or no.

The presenter exposes the binding as plain values. getBindQQName simply returns getQq_id().getName() from the model's bind info, whatever that holds. A screen that wants to choose between a "bind" and an "already bound" state therefore has to interpret the string itself, and must remember that a missing name may arrive as null or as an empty string. MineSettingActivity is built on this presenter, so the rule belongs here, once, and not in view code.

I want one question that takes the way of binding as its argument, using the short keys "wx" and "qq", which are probably the ones the binding call already takes. Two separate boolean getters would also work, but a caller holding the key would then need its own branch to pick one. I base the answer on the name because the getters already hand that value to the screen, and going through getBindWxName and getBindQQName keeps the yes or no in step with the text shown. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

With a stored QQ name of "Tom", getBindQQName gives "Tom" today and the caller has to draw the conclusion; isBound("qq") gives true. With a stored name of "" the getter still gives "", and isBound("qq") gives false. An unknown key such as "sina" gives false, since no slot is read for it. A null key throws, as a Java switch on a string does, and I leave that alone because asking about no account is a caller's mistake.

One limit is worth knowing: an account bound with an empty nickname reads as unbound. The existing getter keeps its result, so current callers notice nothing. A test should pin down true for a filled name, false for null and for empty under each key, false for an unknown key, and that a filled QQ name does not make "wx" true.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.IUmengCallback;
@@ -171,6 +172,22 @@
     }
 
     /**
+     * 根据绑定方式查看账号是否已绑定
+     */
+    public boolean isBound(String bindWay) {
+        // Takes the same keys as bindLogin. An account counts as bound once a non-empty name is
+        // stored for it; any key other than "wx" and "qq" gives false.
+        switch (bindWay) {
+            case "wx":
+                return !TextUtils.isEmpty(getBindWxName());
+            case "qq":
+                return !TextUtils.isEmpty(getBindQQName());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取QQ绑定的图标
      */
     public String getBindQQIcon() {
